Saving a captured frame from the player's photo panel only works properly when nothing goes wrong. If writing the image fails with an I/O error, neither save button handles it: the error escapes and the frame on screen is lost with no explanation. If the player is destroyed while a save is running, the loading dialog is never closed. After a failed write, the user should get a short message and still have the image and panel there to try again. The loading dialog should always go away. Successful saves should keep their current result and message.

Both save buttons follow the same pattern. A click opens a ProgressDialog that is indeterminate and cannot be cancelled, then launches a coroutine in the activity's lifecycle scope. Inside it, withContext moves to the IO dispatcher, saveBitmap runs with false or true, and the lines after that show the toast, dismiss the dialog, clear the image and hide the panel. Everything after withContext assumes that the call came back normally.

There are two ways in which it does not. The first is an exception out of saveBitmap. withContext rethrows it in the launched block, nothing there catches it, and a failure that escapes a launch in lifecycleScope ends up at the thread's uncaught exception handler, which on Android normally brings the app down. A full disk is an ordinary condition, and losing the frame along with the player is a poor answer to it. The panel already holds the bitmap and working buttons, so it is the natural place to let the user try again.

The second is destruction. The comment above the launch already says that the coroutine is cancelled when the activity is destroyed before the save finishes. In that case withContext ends in a CancellationException, and both dismiss calls sit below it as plain statements, so neither is reached. The dialog was created with the activity as its context, so its window is leaked.

A plain try/finally around withContext is the obvious remedy, but it is not enough for the second case. saveBitmap is called as an ordinary function and I see no cancellation check around it, so withContext probably waits for it to return even after the scope is cancelled. The finally block would then run after the activity's window has gone, and dismissing a dialog that late can itself throw. So I want the dialog closed at the moment of destruction, not whenever the write happens to end. A LifecycleEventObserver that reacts to ON_DESTROY does that, and it comes from the same androidx.lifecycle family that already supplies lifecycleScope.

I keep the finally as well, for the paths where the activity is still alive. The two do not conflict: once the observer has dismissed the dialog it is no longer showing, and a second dismiss on such a dialog returns without doing anything. The finally also removes the observer, so repeated attempts on the same panel do not pile up observers that hold old dialogs.

Since the two handlers need identical treatment, I put the write, the observer and the failure message into one private suspend function, saveBehindDialog, which takes the dialog and the flag and returns whether the write succeeded. Each handler leaves its coroutine early on false. I considered folding the whole click handlers into one routine, including opening the dialog and closing the panel. That would remove more repetition, but the handlers deliberately show their success toast in different ways, one through Toast.makeText with the application context and the other through AppUtils, and the repair does not need that reshuffle.

For the catch I choose IOException and not Exception. It covers the failures a user can do something about, such as freeing space and pressing again. A broad catch would also swallow CancellationException unless it were rethrown, and it would present programming mistakes as a storage problem. Other exceptions therefore keep escaping as they do now, except that the dialog is dismissed on the way out. One thing still has to be checked: whether saveBitmap lets its I/O errors out at all. If it absorbs them internally, the handlers will go on reporting success, and that would have to be settled in the activity.

Take the first button with a write that throws IOException("No space left on device"). Under the present lines, withContext rethrows it, the toast, the dismissal and the clearing are all skipped, and the exception leaves the coroutine unhandled. Under the new lines, saveBehindDialog catches it, shows "Image could not be saved", dismisses the dialog and returns false; the handler returns from the launch, so setImageResource(0) and View.GONE are not applied and the image is still there for a second press.

Now take the second button with the activity destroyed halfway through the write. At present the cancelled coroutine never gets to progress.dismiss(). With the observer in place, ON_DESTROY dismisses the dialog straight away; when the write returns, the cancellation passes through the finally, the second dismiss does nothing, and no success toast appears.

A successful save still shows "Image saved in Pictures folder", clears the image and hides the panel in each handler's own order. The only shift is that the dialog now closes just before those steps, where it used to close between or after them. They all run in the same stretch on the main thread, so I do not expect anyone to see a difference. The constructor and host stay as they are, which matters because VideoPlayerActivity registers the callback as a permission listener with itself and the bitmap, and HidePhotoListener reads host. The comments that describe when the dialog closes and what follows a save need to be brought in line.

A test should pin down, for each button, that an IOException leaves the panel visible with its image, closes the dialog and shows the failure message, and that a second press which succeeds then hides the panel. Another should destroy the activity while saveBitmap is held and assert that the dialog is closed before the write is released. The success case should confirm that saveBitmap receives false from the first button and true from the second.

@@ -3,8 +3,10 @@
  * the panel's hide button and its two save buttons. Nothing happens unless every requested
  * permission was granted. Each save button opens a blocking progress dialog and writes the bitmap
  * on the IO dispatcher inside the activity's lifecycle scope. Back on the main context it then
- * clears the image, hides the panel and shows a toast. The two buttons differ only in the flag
- * passed to saveBitmap and in how the toast is shown.
+ * clears the image, hides the panel and shows a toast. When the write fails with an I/O error, the
+ * image and the panel stay as they are and a toast says so. The dialog also closes when the
+ * activity is destroyed. The two buttons differ only in the flag passed to saveBitmap and in how
+ * the success toast is shown.
  */
 package com.peltavia.tube.activities
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.peltavia.tube.App
 import com.peltavia.tube.R
 import com.peltavia.tube.helper.AppUtils
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.PermissionListener
@@ -34,6 +39,34 @@
     internal val host: VideoPlayerActivity
         get() = activity
 
+    /**
+     * Writes the bitmap on the IO dispatcher and closes the dialog however the write ends. Returns
+     * false after an I/O error, which is reported to the user here.
+     */
+    private suspend fun saveBehindDialog(progress: ProgressDialog?, flag: Boolean): Boolean {
+        // A cancelled coroutine may resume only once saveBitmap has returned, when the activity's
+        // window is already gone, so the dialog is closed as soon as the activity is destroyed.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progress?.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        try {
+            withContext(AppDispatchers.getIoDispatcher()) {
+                activity.saveBitmap(bitmap, flag)
+            }
+            return true
+        } catch (e: IOException) {
+            AppUtils.showToast("Image could not be saved")
+            return false
+        } finally {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            // Does nothing if the observer has closed the dialog already.
+            progress?.dismiss()
+        }
+    }
+
     override fun onResult(permissionResult: PermissionResult) {
         if (permissionResult.isAllGranted()) {
             val photoContainer = activity.binding.photoLayout
@@ -45,7 +78,7 @@
             activity.binding.savePhotoButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The dialog is indeterminate and cannot be cancelled, so it stays on screen
-                    // until the coroutine dismisses it.
+                    // until the save ends or the activity is destroyed.
                     val progress: ProgressDialog? = ProgressDialog.show(
                         activity,
                         null,
@@ -56,17 +89,15 @@
                     // The coroutine belongs to the activity's lifecycle scope, so it is cancelled
                     // if the activity is destroyed before the save finishes.
                     activity.lifecycleScope.launch {
-                        withContext(AppDispatchers.getIoDispatcher()) {
-                            activity.saveBitmap(bitmap, false)
+                        // After a failed write the image and the panel stay up for another try.
+                        if (!saveBehindDialog(progress, false)) {
+                            return@launch
                         }
                         Toast.makeText(
                             App.build().getApplicationContext(),
                             "Image saved in Pictures folder",
                             Toast.LENGTH_LONG
                         ).show()
-                        // This runs only after withContext returns, that is, after saveBitmap has
-                        // finished on the IO dispatcher.
-                        progress?.dismiss()
                         // Resource id 0 clears the shown bitmap before the panel is hidden.
                         activity.binding.photoImage.setImageResource(0)
                         val layout = activity.binding.photoLayout
@@ -85,10 +116,10 @@
                         false
                     )
                     activity.lifecycleScope.launch {
-                        withContext(AppDispatchers.getIoDispatcher()) {
-                            // Same steps as the first save button, except saveBitmap gets true
-                            // instead of false.
-                            activity.saveBitmap(bitmap, true)
+                        // Same steps as the first save button, except saveBitmap gets true
+                        // instead of false.
+                        if (!saveBehindDialog(progress, true)) {
+                            return@launch
                         }
                         activity.binding.photoImage.setImageResource(0)
                         val layout = activity.binding.photoLayout
@@ -96,7 +127,6 @@
                         // Here the toast comes from AppUtils rather than Toast.makeText with the
                         // application context.
                         AppUtils.showToast("Image saved in Pictures folder")
-                        progress.dismiss()
                     }
                 }
             })
